A single shared header value containing a non-ASCII character, such as an accented letter, makes every request fail with an exception before it is sent. Requests should still go out with that value in a header-safe, recoverable form, and values that already work must be sent unchanged.

The interceptor copies each entry of the shared `headers` map onto the request with `header(key, value)`. OkHttp validates the value there: it accepts a tab and the characters from space to `~`, and throws `IllegalArgumentException` for anything else. `putHeader` stores whatever string it receives, so an unsuitable value causes no trouble until a request is built. The map is shared, so that one entry then breaks every request, including those that have nothing to do with it. Callers pass arbitrary keys and values through `putHeader`, and device-derived text such as a model name can probably contain such characters too.

I want to encode at the point where the map is copied onto the request, not in `putHeader`. Other code reads the live map through `getAllHeaders()`, and it should keep getting the raw text. Encoding there also covers entries written to the map directly. Dropping the offending characters would be simpler, but it loses information and could leave a value empty. Percent-encoding the UTF-8 bytes keeps the value readable for a server that chooses to decode it.

With the value `Café 5`, the present code throws inside `intercept` and `chain.proceed` is never reached. With the encoding, the header carries `Caf%C3%A9 5`. The value `1` is sent as `1` both before and after. Working on UTF-8 bytes is safe because every byte of a non-ASCII character is above 0x7F, so it can never be mistaken for a printable one. A line break becomes `%0A`.

A literal percent sign is left alone, so `50%` still goes out as `50%`. That makes decoding slightly ambiguous, but escaping it would alter values that work today. A test should pin down the accented example, an untouched ASCII value, an untouched percent sign, and that `getAllHeaders()` still returns the raw string after a request. Whether the server decodes these values still has to be checked, though such requests never reach it at present.

@@ -56,6 +56,21 @@
 
         fun putHeader(key: String, value: String) {
             headers[key] = value
+        }
+
+        /**
+         * OkHttp throws on header values with anything but tabs and printable ASCII, so all other
+         * characters are percent-encoded as UTF-8. Values OkHttp accepts come back unchanged.
+         */
+        private fun toHeaderValue(value: String): String = buildString {
+            for (byte in value.toByteArray()) {
+                val code = byte.toInt() and 0xFF
+                if (code == 0x09 || code in 0x20..0x7E) {
+                    append(code.toChar())
+                } else {
+                    append("%%%02X".format(Locale.ROOT, code))
+                }
+            }
         }
 
         fun setUidHeader() {
@@ -144,7 +159,10 @@
         // request, so the map's values win.
         val newRequest = request
             .newBuilder()
-            .apply { headers.toMap().forEach { (key, value) -> header(key, value) } } // Add headers to the request
+            .apply {
+                // Add headers to the request, encoding only here so the map keeps the raw values
+                headers.toMap().forEach { (key, value) -> header(key, toHeaderValue(value)) }
+            }
             .build()
         return chain.proceed(newRequest)
     }
